Every reload of the shopping cart throws away the user's selection. A pull-to-refresh, a successful login, or the cart broadcast that other screens send leaves every batch unselected, the total at zero and settle disabled. A broadcast arriving while the order screen is open is the worst case: the clean-up that runs after the order is placed finds nothing selected.

After a reload, batches that are still in the cart should keep the selection they had. Outside edit mode this applies only to batches still in stock. Batches new to the cart start unselected.

Today RequestShopcart's onPostExecute parses the answer, clears SearchDataHolder.shopcartlist, adds the parsed models and calls updateLabelStatus. The selection is a field on each BatchModel (isHasSelectedInShopCart). The parsed models are new objects, so the flags go away with the old objects. updateLabelStatus then finds nothing flagged. It greys settle and delete, shows a sum of 0 and unchecks the select-all box.

Three things start a reload: the pull-to-refresh listener, request code 101 after a login, and ShopcartBroadcaster, which reloads on every broadcast whatever the intent says. The last path hurts most. onActivityResult with code 100 builds a RequestDelete, which deletes every batch flagged at that moment. If a broadcast reload happens between opening the order screen and coming back (for instance, if that screen probably announces its own cart changes), the flags are gone and the placed order leaves its batches in the cart. For the user, even a plain pull-to-refresh undoes work they did by hand.

The models have no shared identity across loads. The one stable key the file already relies on is the batch number: RequestDelete sends getBatchNo values as productId, and the removal loop passes them to SearchDataHolder. So I plan to read the batch numbers of the flagged models just before the list is cleared, keep them in a HashSet, and flag the parsed models whose numbers match once they are in the list. Both steps sit after BatchParser.collectionParse has succeeded. The existing rule that an answer that can't be parsed leaves the cart alone therefore also leaves the selection alone.

One alternative is to keep the old BatchModel objects and copy fresh data into them. The file never copies model fields and I don't want to rely on the model's setters. Another is to keep a separate selection set as the source of truth. That would mean rewriting the select-all listener, onCheck, the edit toggle and RequestDelete, which all read the flags on the models. Keying a one-off hand-over by batch number touches only the reload path.

Stock status needs care. Leaving edit mode in onClick drops the flag of every batch that is not INV_AVAILABLE, and the select-all listener flags only in-stock batches. So outside edit mode, an out-of-stock batch is not meant to stay selected. The restore follows the same rule. A matching batch gets its flag back if editFlag is true or if its inventory status equals InventoryStatus.INV_AVAILABLE. A batch that went out of stock during the reload therefore drops out of the settle-mode selection. If editing is later ended, the edit toggle would have cleared it anyway.

The select-all box needs the most attention. updateLabelStatus ends by calling selectAllBox.setChecked(false) when not every batch is flagged. When the box was checked, that fires the listener. With isUnCheckedFromSingle false, the listener clears every flag and resets the sum. Today that does no harm after a reload because nothing is flagged. After the change, suppose the user had selected everything and the reload brings a new batch. The restored selection is then partial, and unchecking the box would wipe it straight away. onCheck already meets this problem and solves it by setting isUnCheckedFromSingle before updateLabelStatus. The reload path will do the same.

Because I set the flag in a new place, I will reset it to false right after updateLabelStatus returns. The listener resets it only when it actually runs, and Android runs it only on a real state change. A stale true would probably be harmless, since any later uncheck must follow a check, and that check runs the listener and resets the flag. Still, clearing it explicitly keeps the state easy to follow. The field's comment has to say that the reload sets and clears it too.

If every batch is flagged after the restore, updateLabelStatus calls setChecked(true). The listener then recomputes sumAccount over the in-stock batches and flags them, which they already are, so the result matches. If the reloaded cart is empty, updateLabelStatus skips the select-all block entirely, which is unchanged. The flag is still reset afterwards.

First example: the cart holds A1 (in stock, PUBLIC, price 10.5, weight 3, selected), B2 (in stock, not selected) and C3 (out of stock), in settle mode. A pull-to-refresh returns the same three. Today nothing ends up flagged, the sum shows 0 and settle is grey. With the restore, A1 is flagged again, updateLabelStatus adds 10.5 × 3 = 31.5, settle and delete turn blue, and the box stays unchecked.

Second example: the same cart in edit mode, with A1, B2 and C3 all flagged and the box checked, and a broadcast reload that brings a new batch D4. With the restore, A1, B2 and C3 come back flagged (C3 too, because editFlag is true) and D4 does not. updateLabelStatus unchecks the box. Because isUnCheckedFromSingle is set, the listener keeps the three flags and the sum from updateLabelStatus, which is 31.5 plus B2's share. Without the flag the listener would clear all four. Today the box ends unchecked with nothing flagged.

A parsed model with a null batch number is never matched. When collecting, I skip null or empty numbers so the set only holds real keys. If nothing was selected, the restore returns at once, and the reload behaves exactly as it does now. The server query, the parsing and the adapter handling do not change. The login reload also keeps flags for batch numbers that survive into the user's cart, which seems the right thing for a cart that is probably merged.

The comments that describe the reload need updating: the file header, the RequestShopcart doc and the isUnCheckedFromSingle field. I will also add a note in onActivityResult that the flags RequestDelete reads after an order have survived any reload in between. The new code needs java.util.HashSet and java.util.Set imported. TextUtils, InventoryStatus and the BatchModel accessors are already used in the file in the same way. I am assuming getBatchNo returns a String, as its use with shopcartUpdateNos and the string concatenation suggests. That is worth confirming when it compiles.

A test should pin down several cases. Selected in-stock batches keep their flag across a reload. Outside edit mode an out-of-stock batch loses its flag, while in edit mode it keeps it. A batch new to the cart starts unselected. A reload that ends with a partial selection leaves that selection and its sum intact even when the select-all box was checked before. A reload whose answer cannot be parsed leaves flags and sum as they were.

@@ -1,14 +1,15 @@
 /*
  * Shows the shopping cart held in the shared SearchDataHolder.shopcartlist, loads it from the
  * server, and lets the user select batches, see their total price, delete them or go on to place
- * an order. RequestShopcart fetches and parses the cart, replaces the shared list's contents and
- * then calls updateLabelStatus, which recomputes the sum and the state of the settle, delete and
- * select-all controls from each batch's selection flag. Selection flags live on the BatchModel
- * objects themselves, so the select-all listener, the adapter callback onCheck, the edit toggle
- * and RequestDelete all read and write the same state. Deletion sends the selected batch numbers
- * to the server and, once the server confirms, removes those batches locally and reruns
- * updateLabelStatus. A broadcast, a pull-to-refresh or a successful login triggers a reload, and
- * the receiver is unregistered in onDestroy.
+ * an order. RequestShopcart fetches and parses the cart, replaces the shared list's contents,
+ * carries the previous selection over to the reloaded batches by batch number and then calls
+ * updateLabelStatus, which recomputes the sum and the state of the settle, delete and select-all
+ * controls from each batch's selection flag. Selection flags live on the BatchModel objects
+ * themselves, so the select-all listener, the adapter callback onCheck, the edit toggle and
+ * RequestDelete all read and write the same state. Deletion sends the selected batch numbers to
+ * the server and, once the server confirms, removes those batches locally and reruns
+ * updateLabelStatus. A broadcast, a pull-to-refresh or a successful login triggers a reload that
+ * keeps the selection of batches still in the cart, and the receiver is unregistered in onDestroy.
  */
 package com.yt.mianzhuang;
 
@@ -46,8 +47,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's CheckedListner so a selection change on a single row reaches this
@@ -92,8 +95,9 @@
 	private ConnectivityManager connMgr;
 
 	/**
-	 * Set by onCheck just before updateLabelStatus may uncheck selectAllBox, so the select-all
-	 * listener keeps the other selections; the listener resets it to false at the end of each run.
+	 * Set by onCheck, and by a reload that carries a selection over, just before updateLabelStatus
+	 * may uncheck selectAllBox, so the select-all listener keeps the other selections; the listener
+	 * resets it to false at the end of each run, and the reload resets it itself afterwards.
 	 */
 	private boolean isUnCheckedFromSingle = false;
 	/**
@@ -240,7 +244,8 @@
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			loadingBar.setVisibility(View.VISIBLE);
 			// The new RequestDelete copies the list when it is built and sends every batch flagged
-			// at that moment.
+			// at that moment. A reload that ran while the order screen was open kept the flags of
+			// the batches still in the cart, so these are still the batches that were settled.
 			new RequestDelete().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else if (requestCode == 101 && resultCode == RESULT_OK) {
 			new RequestShopcart().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -402,6 +407,40 @@
 	}
 
 	/**
+	 * Batch numbers of the batches flagged right now, taken before a reload replaces the cart so
+	 * the selection can be carried over to the freshly parsed models.
+	 */
+	private Set<String> collectSelectedBatchNos() {
+		Set<String> selected = new HashSet<String>();
+		for (BatchModel b : SearchDataHolder.shopcartlist) {
+			if (b.isHasSelectedInShopCart() && !TextUtils.isEmpty(b.getBatchNo())) {
+				selected.add(b.getBatchNo());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Flags again every reloaded batch whose number was selected before the reload. Outside edit
+	 * mode only batches in stock get their flag back, matching what ending edit mode does; a batch
+	 * that is new to the cart stays unselected.
+	 */
+	private void restoreSelection(Set<String> selectedBatchNos) {
+		if (selectedBatchNos.isEmpty()) {
+			return;
+		}
+		for (BatchModel b : SearchDataHolder.shopcartlist) {
+			if (b.getBatchNo() == null || !selectedBatchNos.contains(b.getBatchNo())) {
+				continue;
+			}
+			boolean inStock = b.getInventorySatus() != null && b.getInventorySatus().equals(InventoryStatus.INV_AVAILABLE.toString());
+			if (editFlag || inStock) {
+				b.setHasSelectedInShopCart(true);
+			}
+		}
+	}
+
+	/**
 	 * Loads the cart with a GET to COLLECTION_QUERY. The query carries appVersion, deviceType,
 	 * usage=shopCart, the partyId and userLoginId when a user is logged in, and the stored "uuid"
 	 * value as clientId. Any exception leaves the result as the empty string.
@@ -450,10 +489,14 @@
 				try {
 					// Parsed before the cart is cleared, so an answer that can't be parsed leaves it.
 					List<BatchModel> parsed = BatchParser.collectionParse(result);
+					// The selection lives on the old models, so it is read before they leave the
+					// list and put back on the reloaded batches with the same batch numbers.
+					Set<String> selectedBatchNos = collectSelectedBatchNos();
 					// clear plus addAll keeps the same list object that the adapter holds, so
 					// after the first load notifyDataSetChanged is enough.
 					SearchDataHolder.shopcartlist.clear();
 					SearchDataHolder.shopcartlist.addAll(parsed);
+					restoreSelection(selectedBatchNos);
 					if (adapter == null) {
 						adapter = new CollectionAdapter(ShopCartActivity.this, SearchDataHolder.shopcartlist, ShopCartActivity.this, "shopCart");
 						batchListView.setAdapter(adapter);
@@ -471,7 +514,11 @@
 				} else {
 					noticeTxtView.setVisibility(View.VISIBLE);
 				}
+				// A partial selection carried over must survive updateLabelStatus unchecking
+				// select-all, just as after a single deselection.
+				isUnCheckedFromSingle = true;
 				updateLabelStatus();
+				isUnCheckedFromSingle = false;
 			}
 		}
 	}
